Hide the event map when a section has nothing to put on it

An event section always shows its map above the cards, even when the list holds no events at all. That happens when the section is empty, or when its entries are not events. The map then takes up a large part of the screen and shows an empty area without markers.

The map should appear only while the current list holds at least one event. It should disappear again when an update leaves none. Coming back to the screen should show the state of the last update, not a blank map.

Today the fragment adds the child map once in `loadData`, inside `R.id.event_map_container`, using `commitNow`. After every adapter update, `onUpdateAdapterData` filters `listData` down to its `GBEvent` entries and hands them to `mMap.refreshEventPoints`. The filter skips anything that is not a `GBEvent`, so the list passed to the map can easily be empty. Nothing ever looks at that result. The container sits in the layout unconditionally. The only thing `onCreateView` does to the view is pad the root's top by `mUnderNavbarHeight`. When an update brings no events, the map is still laid out at full size with no markers in it.

The wanted rule is simple: the map container is visible exactly when the last adapter update produced at least one `GBEvent`. That count already exists at the point where `events` is built, so the decision belongs there. I store it as a boolean, `mHasMapEvents`, and apply it to the container view.

I could detach or hide the child fragment itself with a fragment transaction. Setting the container's visibility is a better fit. `loadData` goes out of its way to add the map synchronously and exactly once, and `onUpdateAdapterData` relies on `mMap` being there. Removing or re-adding the fragment would break that assumption and force the map to rebuild every time events come back. A hide transaction would keep the fragment but queue work on every update. Toggling the container between `View.VISIBLE` and `View.GONE` keeps the map fragment alive, and its markers stay in step because `refreshEventPoints` is still called on every update. `GONE` rather than `INVISIBLE` lets the list take the freed space instead of leaving a hole.

`refreshEventPoints` is still called with an empty list. A section that goes from having events to having none should clear its old markers, so that when events come back the map shows only the new ones. I apply the visibility before calling the refresh. When the map comes back from `GONE`, the container is already marked visible when the new points arrive. The map probably defers its own camera work until it has been laid out, but that still has to be checked in the map fragment.

The view and the data have different lifetimes. `onUpdateAdapterData` can probably run while the fragment has no view, for example when a load finishes while the fragment sits on the back stack. A recreated view would otherwise come back in whatever state the layout declares. So I keep the flag separate from the view. `onCreateView` looks up `R.id.event_map_container`, keeps it in `mMapContainer`, and applies the remembered flag at once. A new `onDestroyView` clears `mMapContainer` before calling super, so an update without a view only changes the flag. A small helper, `applyMapVisibility`, does the null check and the `setVisibility` call for both paths.

The flag starts as false, so the container is `GONE` from the moment the view exists until the first update reports events. `loadData` still adds the map fragment into that container with `commitNow`. A child fragment can be added to a `GONE` container; its view is inflated and simply not drawn. Keeping the map hidden before the first update also avoids an empty map flashing above the list while the base class loads.

For example, suppose an update delivers two `GBEvent` objects and one other entry. `events` has size 2. Today the map is visible and gets two points. With the change, `mHasMapEvents` becomes true, the container is `VISIBLE`, and the map gets the same two points. Now suppose an update delivers an empty list, or only entries that are not events. `events` is empty. Today the map stays on screen with `refreshEventPoints` receiving nothing. With the change, the container turns `GONE` and the map still receives the empty list, so no stale markers remain for later.

Nothing else in the file needs to change. `generateAdapter` and `processOnCellClick` work from the adapter's result items, not the map, so taps on cards behave as before. The root padding is still only the top. The constructors and `getLayoutId` stay as they are, so the factory's `new EventListFragment(sectionId, -1)` still works. The class Javadoc says the cards sit "under a map", and the file's header describes the map only as receiving events. Both need a sentence saying the map is hidden while the list holds no event, or they become misleading.

A test should pin down three things. Opening an agenda whose section has events leaves `R.id.event_map_container` visible. A section with no events leaves it `GONE`. After the view is destroyed and recreated, the container shows the state of the last update rather than the layout default. The existing helper that opens the agenda screen in the events tests is the natural starting point. Whether the test can drive an empty section depends on the fixtures, which still has to be checked.

One edge case is an update arriving while `mMapContainer` is null. That is harmless: the flag changes, the map still refreshes, and the next `onCreateView` applies the flag. Another is `onUpdateAdapterData` arriving before `loadData`. That would already fail today on `mMap`, and the existing comment still describes that dependency correctly, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an event section as a list fed by the base list fragment, with a child map fragment that
- * receives the section's events after each adapter update. loadData adds the map once,
+ * receives the section's events after each adapter update; the map's container is hidden while
+ * the last update held no event. loadData adds the map once,
  * synchronously, before the base load, and onUpdateAdapterData relies on it already being there. A
  * tap on a cell hands the adapter's result items and the tapped position to the event detail
  * screen.
@@ -29,11 +30,18 @@
 
 /**
  * An event section: its events as cards, under a map with a marker per event that has a place. A
- * tap on a card, or on a marker's info window, opens the event.
+ * tap on a card, or on a marker's info window, opens the event. The map is shown only while the
+ * list holds at least one event, so an empty section does not show an empty map.
  */
 public class EventListFragment extends AbsBaseListFragment {
 
     private EventMapListFragment mMap;
+
+    /** The view that holds the map; kept from onCreateView so the map can be hidden and shown. */
+    private View mMapContainer;
+
+    /** Whether the last adapter update held at least one event; false until the first update. */
+    private boolean mHasMapEvents;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -56,7 +64,19 @@
         // Pads only the root's top, by mUnderNavbarHeight from the base class; the other sides
         // stay 0.
         view.findViewById(R.id.event_list_root).setPadding(0, mUnderNavbarHeight, 0, 0);
+        // The container takes the state of the last adapter update, so a view recreated from the
+        // back stack shows the map only if the events it last received were not empty.
+        mMapContainer = view.findViewById(R.id.event_map_container);
+        applyMapVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view that is going away; a later update only records
+        // whether there are events, and the next onCreateView applies it.
+        mMapContainer = null;
+        super.onDestroyView();
     }
 
     /** The map is in place before the first load, so that it is ready when the events come. */
@@ -81,8 +101,23 @@
                 events.add((GBEvent) item);
             }
         }
+        mHasMapEvents = !events.isEmpty();
+        // The container is shown before the refresh, so that a map coming back from GONE gets its
+        // new points while it is visible again. An empty list still reaches the map to clear it.
+        applyMapVisibility();
         // Needs loadData to have run first, because mMap is created there.
         mMap.refreshEventPoints(events, mSubsectionIndex);
+    }
+
+    /**
+     * Shows the map container when the last adapter update held at least one event and hides it
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void applyMapVisibility() {
+        if (mMapContainer == null) {
+            return;
+        }
+        mMapContainer.setVisibility(mHasMapEvents ? View.VISIBLE : View.GONE);
     }
 
     @Override
